The syntax colours are fixed for a light editor background. Anyone who wants a dark editor gets unreadable text: plain code and function names are black, punctuation is dark grey, and the definition highlight is a pale blue. There is no way to choose another palette without editing the class.

Callers should be able to pick a light or a dark colour scheme when they create the styles. The light scheme stays the default and must look exactly as it does today. The dark scheme needs readable colours for every category. Callers also need to know which editor background the dark scheme expects.

Today `initStyles` declares eleven `Color` locals, most named after a hue such as `blue`, `green`, `magenta` and `light_gray`. It then hands them to the small helpers that create a style, set foreground, background, bold or italic, and store the result at the type's ordinal. Every value is chosen for a white page. `IGNORE` and `FUNCTION` use `Color.BLACK`, `PUNCTUATION` and `BRACKET` use dark grey, and `DEFINITION` puts dark grey text on `new Color(205, 236, 255)`. On a dark editor background all of these either vanish or glare. The colours are fixed in the method body and the only constructor takes just the editor, so a caller has no way to choose anything else.

The cause is that the colours are tied to a single palette with no switch, not that any individual colour is wrong. So I want the choice of palette made once, at construction, and I want every colour `initStyles` uses to come from that choice.

I add a public nested enum `Scheme` with `LIGHT` and `DARK`. Users must name it, so it is part of the public surface. Next to `editor` the class keeps a final `scheme` field. The existing one-argument constructor delegates to a new two-argument one with `Scheme.LIGHT`. The Styler and the scanner test both build `new Styles(editor)` and then call `initStyles()`, so they compile unchanged. They also keep receiving exactly the attributes they receive now.

Inside `initStyles` I replace the hue-named locals with role-named ones: `text`, `punctuation`, `literal`, `magic`, `event`, `type`, `variable`, `setting`, `comment`, `errorBack`, `definitionFront` and `definitionBack`. A hue name like `magenta` stops being true once the dark scheme uses a lighter pink, and a role name says what the colour is for. Each local is produced by a small private helper, `pick(light, dark)`, which returns its first argument unless the scheme is `DARK`. That keeps each light/dark pair on one line where it is easy to compare. The alternative, twelve inline ternaries on `this.scheme == Scheme.DARK`, repeats the condition twelve times.

The light values must match the present ones exactly, because the default has to look identical. I check every category. `IGNORE` and `FUNCTION` get `Color.BLACK`. `CHAR`, `STRING` and `NUMBER` get `new Color(230, 50, 230)`. `PUNCTUATION` gets `Color.DARK_GRAY`, and so does `BRACKET`, which today names `Color.DARK_GRAY` directly rather than the `dark_gray` local. Both are the same constant, so routing `BRACKET` through `punctuation` changes nothing for light.

The remaining light values line up the same way. `DEFINITION` keeps `Color.DARK_GRAY` on `new Color(205, 236, 255)`. `MAGIC` keeps `new Color(164, 0, 0)` bold. `EVENT` keeps `new Color(185, 121, 2)`, `TYPE` keeps `new Color(31, 122, 71)` bold, and `CONST` and `VAR` keep `new Color(50, 50, 255)`. `PARSERSETTING` keeps `new Color(150, 150, 0)`. The three comment styles keep `Color.LIGHT_GRAY` italic. `WHITESPACE_LEADING` and `ERROR` keep a `Color.RED` background. The font flags and the empty styles for `LINEBREAK`, `UNKNOWN_WORD` and `TABULATOR` are not touched.

For the dark side I choose light, moderately saturated colours. Plain text becomes (220, 220, 220) and punctuation (170, 170, 170). Literals become (240, 130, 240), magic (255, 110, 110), events (255, 180, 60), types (110, 210, 140), variables and constants (120, 160, 255), and parser settings (220, 220, 90).

Comments go the other way and become darker, (120, 120, 120), so they recede on a dark page the way light grey recedes on white. The error and leading-whitespace background becomes (170, 30, 30), because pure red behind light text is harsh. The definition highlight inverts to (230, 230, 230) text on (40, 70, 100).

Here is one concrete case. With `new Styles(editor)`, the `IGNORE` style gets foreground `Color.BLACK`, and `COMMENT_LINE` gets `Color.LIGHT_GRAY` with italic, exactly as now. With `new Styles(editor, Styles.Scheme.DARK)`, `IGNORE` gets (220, 220, 220) and `COMMENT_LINE` gets (120, 120, 120) with italic still set. `DEFINITION` goes from dark grey on (205, 236, 255) to (230, 230, 230) on (40, 70, 100).

The styles only carry character attributes, and most of them set no background. So a dark palette is only readable if the editor itself is dark. The class talks to the editor solely through `addStyle`. `CodeEditor` is probably a text pane that could be recoloured here, but the component's own colours belong to whoever builds and lays it out. Reaching into it from a style registry would also give `initStyles` a side effect the light default never had.

Instead, I expose `getEditorBackground()`. It returns (30, 30, 30) for `DARK` and `Color.WHITE` otherwise, so a caller can apply it. I also add `getScheme()` so the choice can be read back. Both are new methods, so nothing existing changes.

I considered two alternatives. One is a subclass per theme overriding `initStyles`. The other is loading colours from a properties resource. A subclass would duplicate the whole list of category assignments, and a new `StyleType` would then have to be wired in twice. An external resource introduces a stored format the program does not have today. The enum plus one palette table keeps a single list of assignments, so the null-slot check at the end still catches any category missing from both schemes at once.

Some edge cases follow from the code. `initStyles` still registers each style under `t.name()`, so both schemes use the same style names on the editor. If someone passes `null` as the scheme, `pick` compares against `DARK` and falls back to the light colours, and `getEditorBackground` returns white. `getScheme` would then return `null`, which I accept rather than adding a guard nobody asked for. The missing-style loop and its `MOut.temp` message and `Err.invalid` call stay as they are.

The class header comment currently says the constructor only keeps the editor, which is no longer true. I reword it to mention the constructors keeping editor and scheme, and add a sentence on what the two schemes are for.

A test should build `Styles` with the one-argument constructor on a `CodeEditor`, run `initStyles`, and assert that `StyleConstants.getForeground` of the `IGNORE` slot is `Color.BLACK` and that of `COMMENT_LINE` is `Color.LIGHT_GRAY`. That pins the unchanged default. A second case with `Scheme.DARK` should assert that no slot is null and that `IGNORE` now differs from black. It should also check that `getEditorBackground` returns (30, 30, 30) for dark and white for light, and that `DEFINITION` still carries both a foreground and a background in either scheme.

@@ -1,10 +1,12 @@
 /*
  * Builds one Swing text Style for each StyleType and registers it with the CodeEditor under the
- * constant's name. The constructor only keeps the editor, so initStyles must run before the public
- * styles array holds anything. Small helpers create each style, set foreground, background, bold
- * or italic, and store it at the type's ordinal. After all assignments, initStyles scans the array
- * and reports any category left without a style. Callers read a style by indexing styles with a
- * StyleType ordinal.
+ * constant's name. The constructors only keep the editor and scheme, so initStyles must run before
+ * the public styles array holds anything. Small helpers create each style, set foreground,
+ * background, bold or italic, and store it at the type's ordinal. After all assignments, initStyles
+ * scans the array and reports any category left without a style. Callers read a style by indexing
+ * styles with a StyleType ordinal. The colours come from the Scheme chosen at construction: LIGHT,
+ * the default, suits a white editor background, and DARK suits the one given by
+ * getEditorBackground.
  */
 package org.dortedor.demo.swing.edit.styler.styles;
 
@@ -23,33 +25,69 @@
 public class Styles {
 
 	/**
+	 * Colour schemes for the highlighting. LIGHT is meant for a white editor background, DARK for a
+	 * dark one. The editor itself is not recoloured; the caller applies getEditorBackground.
+	 */
+	public enum Scheme {
+		LIGHT,
+		DARK
+	}
+
+
+	/**
 	 * Sized from the enum, so a new StyleType constant adds a slot automatically; every slot stays
 	 * null until initStyles fills it.
 	 */
 	public final Style[]    styles = new Style[StyleType.values().length];
 
 	private final CodeEditor editor;
+	private final Scheme     scheme;
 
 
+	/**
+	 * Uses the LIGHT scheme.
+	 */
 	public Styles(final CodeEditor editor) {
+		this(editor, Scheme.LIGHT);
+	}
+
+
+	public Styles(final CodeEditor editor, final Scheme scheme) {
 		this.editor = editor;
+		this.scheme = scheme;
+	}
+
+
+	public Scheme getScheme() {
+		return this.scheme;
+	}
+
+
+	/**
+	 * The background colour the styles of this scheme are chosen for. The styles leave the editor
+	 * background alone, so a caller using DARK should set this colour on the editor.
+	 */
+	public Color getEditorBackground() {
+		return this.scheme == Scheme.DARK ? new Color(30, 30, 30) : Color.WHITE;
 	}
 
 
 	public void initStyles() {
-		final Color blue = new Color(50, 50, 255);
-		final Color green = new Color(31, 122, 71);
-		final Color black = Color.BLACK;
-		final Color dark_gray = Color.DARK_GRAY;
-		final Color magenta = new Color(230, 50, 230);
-		final Color red = Color.RED;
-		final Color dark_red = new Color(164, 0, 0);
-		final Color yellow = new Color(150, 150, 0);
-		final Color orange = new Color(185, 121, 2);
-		final Color light_gray = Color.LIGHT_GRAY;
-		final Color light_blue = new Color(205, 236, 255);
+		// Each colour is named after its role; the first value is used by LIGHT, the second by DARK.
+		final Color text = this.pick(Color.BLACK, new Color(220, 220, 220));
+		final Color punctuation = this.pick(Color.DARK_GRAY, new Color(170, 170, 170));
+		final Color literal = this.pick(new Color(230, 50, 230), new Color(240, 130, 240));
+		final Color magic = this.pick(new Color(164, 0, 0), new Color(255, 110, 110));
+		final Color event = this.pick(new Color(185, 121, 2), new Color(255, 180, 60));
+		final Color type = this.pick(new Color(31, 122, 71), new Color(110, 210, 140));
+		final Color variable = this.pick(new Color(50, 50, 255), new Color(120, 160, 255));
+		final Color setting = this.pick(new Color(150, 150, 0), new Color(220, 220, 90));
+		final Color comment = this.pick(Color.LIGHT_GRAY, new Color(120, 120, 120));
+		final Color errorBack = this.pick(Color.RED, new Color(170, 30, 30));
+		final Color definitionFront = this.pick(Color.DARK_GRAY, new Color(230, 230, 230));
+		final Color definitionBack = this.pick(new Color(205, 236, 255), new Color(40, 70, 100));
 
-		this.setStyle(StyleType.IGNORE, black);
+		this.setStyle(StyleType.IGNORE, text);
 
 		// These styles carry no attributes, so applying them changes nothing, but they keep their
 		// slots non-null for the check at the end.
@@ -58,30 +96,30 @@
 
 		// Only a background is set here, so the text keeps whatever foreground it would otherwise
 		// have.
-		this.setBackground(StyleType.WHITESPACE_LEADING, red);
-		this.setBackground(StyleType.ERROR, red);
+		this.setBackground(StyleType.WHITESPACE_LEADING, errorBack);
+		this.setBackground(StyleType.ERROR, errorBack);
 		this.setEmpty(StyleType.TABULATOR);
 
-		this.setStyle(StyleType.FUNCTION, black);
-		this.setStyle(StyleType.CHAR, magenta);
-		this.setStyle(StyleType.STRING, magenta);
-		this.setStyle(StyleType.NUMBER, magenta);
-		this.setStyle(StyleType.PUNCTUATION, dark_gray);
+		this.setStyle(StyleType.FUNCTION, text);
+		this.setStyle(StyleType.CHAR, literal);
+		this.setStyle(StyleType.STRING, literal);
+		this.setStyle(StyleType.NUMBER, literal);
+		this.setStyle(StyleType.PUNCTUATION, punctuation);
 
-		this.setBackground(StyleType.DEFINITION, dark_gray, light_blue);
+		this.setBackground(StyleType.DEFINITION, definitionFront, definitionBack);
 
-		this.setStyle(StyleType.BRACKET, Color.DARK_GRAY);
+		this.setStyle(StyleType.BRACKET, punctuation);
 
-		this.setStyle(StyleType.MAGIC, dark_red, Font.BOLD);
-		this.setStyle(StyleType.EVENT, orange);
-		this.setStyle(StyleType.TYPE, green, Font.BOLD);
-		this.setStyle(StyleType.CONST, blue);
-		this.setStyle(StyleType.VAR, blue);
-		this.setStyle(StyleType.PARSERSETTING, yellow);
+		this.setStyle(StyleType.MAGIC, magic, Font.BOLD);
+		this.setStyle(StyleType.EVENT, event);
+		this.setStyle(StyleType.TYPE, type, Font.BOLD);
+		this.setStyle(StyleType.CONST, variable);
+		this.setStyle(StyleType.VAR, variable);
+		this.setStyle(StyleType.PARSERSETTING, setting);
 
-		this.setStyle(StyleType.COMMENT_LINE, light_gray, Font.ITALIC);
-		this.setStyle(StyleType.COMMENT_BLOCK, light_gray, Font.ITALIC);
-		this.setStyle(StyleType.COMMENT_SCRIPT, light_gray, Font.ITALIC);
+		this.setStyle(StyleType.COMMENT_LINE, comment, Font.ITALIC);
+		this.setStyle(StyleType.COMMENT_BLOCK, comment, Font.ITALIC);
+		this.setStyle(StyleType.COMMENT_SCRIPT, comment, Font.ITALIC);
 
 		// Check all types have a style
 		for(int i = 0; i < this.styles.length; i++)
@@ -144,4 +182,10 @@
 		this.styles[t.ordinal()] = style;
 	}
 
+
+	private Color pick(final Color light, final Color dark) {
+		// Anything but DARK, including a null scheme, falls back to the light colour.
+		return this.scheme == Scheme.DARK ? dark : light;
+	}
+
 }
